The download screen's binding can only wrap a view that the caller has already inflated, so every screen or dialog that wants this layout has to inflate it by hand first. It should also be able to create the layout itself, optionally attaching it to a parent, and return a ready binding.

Today the class has a single entry point, `bind`. It takes an existing view, looks up the six required children by ID, and returns a binding whose `getRoot` is that view cast to `LinearLayout`. The download list activity probably inflates the layout itself or calls `setContentView` and then passes the result to `bind`. Nothing is broken, but the binding does not cover half of its own job. The layout it describes, which is probably `R.layout.activity_download` going by the class name, has to be inflated somewhere else. That duplicates a resource reference the binding should own, and any new caller, such as a fragment or a dialog, has to repeat the same dance.

I want two static factories next to `bind`. One takes only a `LayoutInflater`. The other also takes an optional parent and an attach flag, mirroring the familiar inflater signature. Both end in `bind`, so the six lookups, the missing-view exception and the root cast stay in one place and behave exactly as now. I inflate with `attachToParent` always false and call `parent.addView` myself. If I passed the flag straight through, `inflate` would return the parent instead of the layout root, and `bind` would then look up children under the wrong view and cast the parent to `LinearLayout`. Passing the parent even when not attaching still matters, because it lets the root's layout params be resolved.

For edge cases, a null parent with the flag false is the common path and must work. A null parent with the flag true is a caller error and fails with a NullPointerException on `addView`. I accept that rather than adding a guard. The new imports are `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The existing `bind(view)` call in the activity keeps compiling and returns the same binding.

As an example, today `inflate` does not exist and the caller must write its own inflation before calling `bind`. Afterwards, `ActivityDownloadBinding.inflate(layoutInflater)` returns a binding whose `getRoot()` is a fresh, detached `LinearLayout` with `actText`, `sizeText` and the other fields already set. With a parent and `true`, the same root is also a child of that parent. A test should pin down that `getRoot()` is the inflated layout and not the parent, and that attaching happens only when asked.

@@ -7,12 +7,15 @@
  */
 package com.brivonia.wzhxl.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -69,6 +72,22 @@
   }
 
   @NonNull
+  public static ActivityDownloadBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityDownloadBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attach manually so that bind always receives the layout root, never the parent.
+    View root = inflater.inflate(R.layout.activity_download, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ActivityDownloadBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
